The person lookup can only ask for one account per request, although the request body already carries an array of accounts. Code that needs several people, such as a list of teammates, has to send one request per account id and then piece the results together. We want a way to fetch several people by account id in one round trip. The result should be every person the server returns, in the server's order, with the same failure reporting as the single lookup. Existing single-person callers must keep the same request and callbacks.

Today `getPersonForAccountId` builds a `JSONArray` called `accountsList` holding exactly one object with a `guId` key. It puts that array under `accounts` in the default request params, adds `template: detail` when asked, and sends a GET to the base URL. The reply handler reparses the org.json reply as a Gson tree, takes `accounts`, and uses only element 0. So the wire format is already plural on both sides, but the public entry point is singular. That is the gap: anything that needs N people pays for N requests. AthleteSyncManager, for instance, calls the single lookup with a teammate's `account_id`, and with several teammates that probably means one call each.

I want a batch entry point that takes a list of account ids and hands back a list of `Person` objects. The request body has to be built the same way for both the single and the batch lookup. So I am moving the body construction into a private helper. It takes a list of ids and the detail flag, fills `accounts` with one `guId` object per id, then puts `template` when the flag is set and `accounts` last. That is the same key order as today. The single lookup calls it with `Collections.singletonList(accountId)`, so for one id it sends exactly the body it sends now. The comments about passing null to `getDefaultJSONReqParams` and about the template key move with that code, so they stay next to what they describe.

Another option is to have the single lookup call the batch one and pick the first element. I am not doing that because the single lookup has its own outcome rules. An `ok` reply with an empty accounts array ends as `callEnded(false, null)` there. A batch caller needs something different: an `ok` reply listing fewer people than were asked for is still a successful answer. Folding one into the other would either change what single-lookup callers get or make the batch result awkward. So the batch lookup gets its own `ResponseHandler` adapter. It reuses the status check, the Gson reparse and `PersonDeSerializer.buildFromJSON`, and runs the deserializer over every element instead of only the first.

The callback shape needs a new public interface next to `PersonResponseHandler`. It has `callEnded(boolean, List<Person>)` and the same `onFailure(int, JSONObject)`. I am not changing the existing interface, because every current caller implements it anonymously. Adding a method there would break them all.

The failure routing copies the single lookup. A reply that is not a success, with a status code other than 200, goes to `onFailure(statusCode, response)`. A reply that is not `ok`, or a failure reported with 200, falls through to `callEnded(false, null)`. A missing `status` key makes `getString` throw `JSONException`, which is caught and also ends in `callEnded(false, null)`. A `JSONException` while building the body reports `onFailure(200, null)`, the same as the single path. Batch callers can then treat both lookups the same way.

For edge cases, an empty id list would send a request naming no accounts, and the server's answer to that is uncertain. I short-circuit it instead: `callEnded(true, emptyList)` with no network call. An `ok` reply whose `accounts` key is missing counts as an empty result, not a failure. An `ok` reply with an empty array gives a successful empty list. Duplicate ids are passed through as given, and whatever the server returns is what the caller sees. I make no attempt to match returned people back to the requested ids. The reply carries its own data for each account, and callers probably key people by the ids inside `Person` anyway.

As an example of the single path, take `getPersonForAccountId("a1", true, h)`. Today the body is the default params plus `template: detail` plus `accounts: [{guId: "a1"}]`, and that stays byte-for-byte the same. A reply of `{status: "ok", accounts: [p1, p2]}` still gives `h.callEnded(true, person(p1))`, and `p2` is still ignored.

For the batch path, take `getPersonsForAccountIds(["a1", "b2"], false, h)`. Today this needs two separate calls and two separate requests. With the new method there is one request with no `template` key and `accounts: [{guId: "a1"}, {guId: "b2"}]`. The same `{status: "ok", accounts: [p1, p2]}` reply gives `h.callEnded(true, [person(p1), person(p2)])`. A reply of `{status: "error"}` gives `h.callEnded(false, null)`. A failed call with status 500 gives `h.onFailure(500, response)`.

Besides the new imports (`ArrayList`, `Collections`, `List`), the file's header comment has to change. It currently says the class fetches one person and talks only about `PersonResponseHandler`, which would no longer be the whole story. The per-reply guarantee still holds for both paths: each reply reaches exactly one of `callEnded` or `onFailure`. The empty-list short-circuit also calls exactly one.

A test should pin several things down. The single lookup's request body must stay unchanged, with and without the detail flag. A batch body must list every id in the order given. A multi-account `ok` reply must give a list of the same length and order. An empty id list must return an empty successful result without touching the client. The failure cases must split between `onFailure` and `callEnded(false, null)` exactly as they do for the single lookup.

@@ -1,7 +1,8 @@
 /*
- * Fetches one person by account id: it builds a JSON body naming the account, sends it as a GET
- * through BaseRestClient, and turns the server's reply into a Person or a failure for the caller's
- * PersonResponseHandler. A ResponseHandler adapter sits between the raw JSON callback and the
+ * Fetches people by account id, either one at a time or several in a single request: it builds a
+ * JSON body naming the accounts, sends it as a GET through BaseRestClient, and turns the server's
+ * reply into a Person (or a list of them) or a failure for the caller's PersonResponseHandler (or
+ * PersonsResponseHandler). A ResponseHandler adapter sits between the raw JSON callback and the
  * caller, so each reply reaches exactly one of callEnded or onFailure.
  */
 package com.quataza.app.network;
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonSync {
     protected static final String TAG = PersonSync.class.getSimpleName();
 
@@ -27,22 +32,16 @@
         public void onFailure(int statusCode, JSONObject responseString);
     }
 
+    public interface PersonsResponseHandler {
+        public void callEnded(boolean isSuccess, List<Person> persons);
+
+        public void onFailure(int statusCode, JSONObject responseString);
+    }
+
     public static void getPersonForAccountId(String accountId, boolean requestDetailedPersonData, final PersonResponseHandler personResponseHandler) {
 
         try {
-            JSONArray accountsList = new JSONArray();
-            JSONObject accountIdObj = new JSONObject();
-            accountIdObj.put("guId", accountId);
-            accountsList.put(accountIdObj);
-
-            // Passing null leaves account_id out; the requested account is named only inside the
-            // accounts array.
-            JSONObject jsonObjectParam = HttpHelper.getDefaultJSONReqParams(null);
-            // With the flag set the body asks for the detail template; otherwise no template key
-            // is sent.
-            if (requestDetailedPersonData)
-                jsonObjectParam.put("template", "detail");
-            jsonObjectParam.put("accounts", accountsList);
+            JSONObject jsonObjectParam = buildRequestParams(Collections.singletonList(accountId), requestDetailedPersonData);
 
             ResponseHandler responseHandler = new ResponseHandler() {
                 @Override
@@ -88,4 +87,73 @@
             personResponseHandler.onFailure(200, null);
         }
     }
+
+    public static void getPersonsForAccountIds(List<String> accountIds, boolean requestDetailedPersonData, final PersonsResponseHandler personsResponseHandler) {
+        // Nothing to ask for: answer with an empty result without touching the network.
+        if (accountIds.isEmpty()) {
+            personsResponseHandler.callEnded(true, new ArrayList<Person>());
+            return;
+        }
+
+        try {
+            JSONObject jsonObjectParam = buildRequestParams(accountIds, requestDetailedPersonData);
+
+            ResponseHandler responseHandler = new ResponseHandler() {
+                @Override
+                public void callEnded(boolean isSuccess, JSONObject response, int statusCode) {
+                    try {
+                        if (isSuccess && response != null && "ok".equalsIgnoreCase(response.getString("status"))) {
+                            JsonParser parser = new JsonParser();
+                            JsonObject responseJson = (JsonObject) parser.parse(response.toString());
+                            JsonArray jsonAccountsArray = responseJson.getAsJsonArray("accounts");
+
+                            // Every returned account is built, in the server's order; a missing or
+                            // empty accounts array is a successful empty result.
+                            List<Person> persons = new ArrayList<Person>();
+                            if (jsonAccountsArray != null) {
+                                for (int i = 0; i < jsonAccountsArray.size(); i++) {
+                                    persons.add(PersonDeSerializer.buildFromJSON(jsonAccountsArray.get(i).getAsJsonObject()));
+                                }
+                            }
+                            personsResponseHandler.callEnded(true, persons);
+                            return;
+
+                        } else if (!isSuccess && statusCode != 200) {
+                            personsResponseHandler.onFailure(statusCode, response);
+                            return;
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    personsResponseHandler.callEnded(false, null);
+                }
+            };
+            JsonHttpResponseHandler responseHandlerWrapper = BaseRestClient.getJsonResponseHandler(TAG, responseHandler);
+            BaseRestClient.get(QuatazaApplication.getContext(), HttpHelper.getHttpClient(), "", jsonObjectParam, responseHandlerWrapper);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            personsResponseHandler.onFailure(200, null);
+        }
+    }
+
+    private static JSONObject buildRequestParams(List<String> accountIds, boolean requestDetailedPersonData) throws JSONException {
+        JSONArray accountsList = new JSONArray();
+        for (String accountId : accountIds) {
+            JSONObject accountIdObj = new JSONObject();
+            accountIdObj.put("guId", accountId);
+            accountsList.put(accountIdObj);
+        }
+
+        // Passing null leaves account_id out; the requested accounts are named only inside the
+        // accounts array.
+        JSONObject jsonObjectParam = HttpHelper.getDefaultJSONReqParams(null);
+        // With the flag set the body asks for the detail template; otherwise no template key
+        // is sent.
+        if (requestDetailedPersonData)
+            jsonObjectParam.put("template", "detail");
+        jsonObjectParam.put("accounts", accountsList);
+        return jsonObjectParam;
+    }
 }
